The read-aloud feature on the disease details page can lose track of its own state. If there turns out to be nothing to read, the button still switches to "reading" and shows a pause dialog, and it will not start a new reading until the user presses close. Pausing just as one piece ends lets the next piece play anyway. A finish notice that arrives late can still move the reading on. Reading should always return cleanly to idle, pause should really hold, and nothing should run after the page is gone.

The reading state lives in three fields, `status`, `index` and `sp`. The read button, the pause/resume dialog and the handler's tag 4 branch all change them. Each of those places resets them by hand and in its own way. Where they drift apart, the button, the dialog label and the speech engine stop agreeing with each other.

The first gap is in the read button. When `status` is 0, it sets `status` to 1 and swaps the icon to `no_read` before it knows whether there is anything to speak. It then calls `getSegments`. If that returns null or an empty array, nothing starts, but `status` stays 1 and the dialog is shown anyway, offering pause for a reading that does not exist. On the next press `status==0` is false, so building and starting are skipped and only the dialog appears again. Reading stays stuck until the user happens to press close. In the new version, an empty result sends everything back to idle and leaves the case without showing the dialog. A new reading also explicitly starts at index 0 with `sp` at 1, so a stale pause label can never carry over.

The second gap is the tag 4 branch. It reacts to every finish notice, whether or not a reading is running. After close has set `status` and `index` to 0, a late notice from the engine would probably start `segments[1]` again, because `0!=segments.length-1`. With a null `segments` it would throw. I make the branch act only while `status` is 1 and `segments` holds something. I also change the bound to `index<segments.length-1`, which never lets the index run past the end.

The third gap is a race between pause and the end of a piece. The finish notice and the dialog click both run on the main thread. If the click is handled between the end of piece 0 and the tag 4 message, `pauseSpeaking` probably finds nothing to pause, `sp` becomes 2, and then the tag 4 branch starts piece 1 anyway. Take three segments: today piece 1 plays while the next dialog offers "go on", and pressing it calls `resumeSpeaking` on an engine that is already speaking. In the new version the branch still moves `index` to 1, but because `sp` is 2 it only remembers that the next piece is due. Resume then starts `segments[1]` directly instead of calling `resumeSpeaking`. That needs one new boolean field. I keep it private, since nothing outside this activity touches the reading state.

There is a related slip at the very end. If the last piece finishes right after the user pressed pause, the tag 4 branch today resets `status` and `index` but leaves `sp` at 2. The next reading then shows "go on" instead of "pause". The class comment already says the three fields are reset together when reading ends or is closed, and today only close does that.

So I gather the reset into one private method. It puts `status` and `index` to 0, `sp` to 1, clears the pending flag and restores the `read` icon. The tag 4 end, close and the empty-segments case all call it. I prefer this to patching each copy, because three hand-written resets are exactly how `sp` got left behind at the natural end. In close I now stop the engine before resetting, so any notice the stop still produces finds `status` at 0 and is dropped.

`onDestroy` has the same weakness on a smaller scale. The delayed runnable that dismisses the dialog and any queued tag 4 message can still run after the page is gone. A queued tag 4 would ask the speech helper for another piece right as it is being shut down. Clearing the handler's callbacks and messages first, with the standard `removeCallbacksAndMessages(null)`, removes both. The auto-dismiss is only cosmetic, so losing it on destroy costs nothing.

I considered just not setting `status` to 1 until `segments` proves non-empty. That would still show a pause dialog for nothing and would not address the other gaps, so bundling the reset is the better fit. I also considered ignoring tag 4 entirely while paused. That would lose track of which piece comes next, whereas advancing `index` and deferring the start keeps the existing order.

Other behaviour stays as it is. The dialog, its labels and the 3-second auto-dismiss are unchanged. Pause and resume inside a piece still use `pauseSpeaking` and `resumeSpeaking`. The segment order and the text that is spoken do not change.

A test should pin down several things. With a stubbed empty segment result, a press leaves `status` at 0 and the `read` icon in place, and no dialog appears. A tag 4 message delivered after close does not advance `index`. Delivering tag 4 while `sp` is 2 moves `index` without starting speech, and a following resume starts that piece. A natural end of the last piece leaves `sp` at 1.

@@ -89,6 +89,11 @@
 	 * Picks the label of the dialog's confirm button: 1 offers pause, 2 offers resume.
 	 */
 	private int sp = 1;//1为播放中，2为已暂停
+	/**
+	 * True when a piece ended while paused; index already points at the next piece, which resume
+	 * starts instead of resuming the engine.
+	 */
+	private boolean nextPending;//暂停时下一段待播放
 	/**
 	 * Fallback size when no size is stored, and the size restored when the font dialog is closed
 	 * without confirming.
@@ -155,14 +160,23 @@
 			}
 			//播放结束
 			if(msg.what == 4){
-				// Example with 3 segments: the end of piece 0 starts piece 1, the end of piece 1
-				// starts piece 2, and the end of piece 2 resets status, index and the icon.
-				if(index!=segments.length - 1){
-					SpeekUtil.getInstance(getApplicationContext()).start(segments[++index],handler);
-				}else{
-					status = 0;
-					index = 0;
-					fbYuYin.setIcon(R.drawable.read);
+				// A finish notice only counts while a reading is running; one that arrives after
+				// close, or before any segments exist, is ignored.
+				if(status==1&&segments!=null&&segments.length>0){
+					// Example with 3 segments: the end of piece 0 starts piece 1, the end of piece 1
+					// starts piece 2, and the end of piece 2 puts the reading back to idle.
+					if(index<segments.length - 1){
+						index++;
+						if(sp==2){
+							// Paused just as a piece ended: keep the next piece for resume
+							// instead of speaking it now.
+							nextPending = true;
+						}else{
+							SpeekUtil.getInstance(getApplicationContext()).start(segments[index],handler);
+						}
+					}else{
+						resetReading();
+					}
 				}
 			}
 		}
@@ -233,9 +247,16 @@
 				// tag 4.
 				segments = SpeekUtil.getInstance(getApplicationContext()).getSegments(sb.toString().trim());
 				if(segments!=null&&segments.length>0){
-					// Playback starts from the current index. The tag 4 handler sets it back to 0
-					// after the last piece, and close does so when reading stops midway.
+					// A new reading always starts from the first piece with the pause label.
+					index = 0;
+					sp = 1;
+					nextPending = false;
 					SpeekUtil.getInstance(getApplicationContext()).start(segments[index],handler);
+				}else{
+					// Nothing to read: go back to idle so the next press can try again, and show
+					// no pause dialog for a reading that never started.
+					resetReading();
+					break;
 				}
 			}
 			// The delayed runnable below also dismisses the dialog after 3 seconds if no button
@@ -269,7 +290,14 @@
 					}else{
 						sp = 1;
 						dialog.dismiss();
-						SpeekUtil.getInstance(getApplicationContext()).mTts.resumeSpeaking();
+						if(nextPending){
+							// The previous piece ended during the pause, so the next one is
+							// started rather than resumed.
+							nextPending = false;
+							SpeekUtil.getInstance(getApplicationContext()).start(segments[index],handler);
+						}else{
+							SpeekUtil.getInstance(getApplicationContext()).mTts.resumeSpeaking();
+						}
 					}
 				}
 			});
@@ -278,13 +306,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Resetting all three lets the next press start again from the first segment
-					// with the pause label.
-					status = 0;
-					index = 0;
-					sp = 1;
-					fbYuYin.setIcon(R.drawable.read);
+					// Stopping first and then resetting lets the next press start again from the
+					// first segment with the pause label; a late finish notice finds status 0 and
+					// is ignored.
 					SpeekUtil.getInstance(getApplicationContext()).mTts.stopSpeaking();
+					resetReading();
 				}
 			});
 			// The isShowing check skips the dismiss when a button already closed the dialog.
@@ -359,6 +385,19 @@
 	}
 	
 	/**
+	 * 回到未播放状态
+	 * Puts status, index, sp and the pending piece back together and restores the read icon, so
+	 * the next press of the read button starts a fresh reading.
+	 */
+	private void resetReading(){
+		status = 0;
+		index = 0;
+		sp = 1;
+		nextPending = false;
+		fbYuYin.setIcon(R.drawable.read);
+	}
+	
+	/**
 	 * 设置textview字体
 	 * @param progress
 	 */
@@ -385,6 +424,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending dialog dismiss and any queued finish notice, so nothing starts
+		// another piece or touches this page after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Shuts down the speech helper together with this page, since the handler it calls back
 		// into belongs to this activity.
